Each firework show uses one sprite sheet for all of its bursts. Ids 1 to 4 pick one of four 12-frame sheets, and id 5 picks the three-frame sheet. There is no way to ask for a mixed show where the four 12-frame sheets take turns, so a celebration always looks like the same burst repeated twenty times. An id outside 1 to 5 plays nothing, and the sender's message is never drawn. Please add a mixed show, reachable by a new id, that cycles through the four sheets with the same timing as ids 1 to 4. Ids 1 to 5 must play exactly as they do now.

The constructor switches on id and builds one sprite array per case. Cases 1 to 4 are the same block four times over. Each sets leng to 20. Each reads the width and height of its own sheet (yanHua1 to yanHua4) and divides the width by 12 and the height by 1. It fills a twelve-slot Bitmap array with Bitmap.createBitmap inside a two-level loop, then hands that one array to all twenty Sprite objects. Case 5 does the same with yanHua5 cut into one column and three rows. The only thing that varies between the first four cases is which field of imggame gets sliced.

That layout is why a mixed show is awkward to add today. The slicing code sits inline in each case, and its locals (width, w, images, k and so on) are renamed per case to avoid clashes in the shared switch scope. A fifth copy for a mixed show would need the slicing loop four more times inside one case, with yet another set of renamed locals. That would be about fifty lines of copy-paste to express "cut each of these four sheets into 12 frames".

So I want one private helper that takes a sheet, a column count and a row count and returns the frames in row-major order. It uses the same arithmetic the cases use now: w is the sheet width divided by cols, h is the height divided by rows, and frame k comes from createBitmap(sheet, j*w, i*h, w, h). The loop order (rows outer, columns inner, k counting up) is unchanged, so frame indices still mean the same thing to setFormSequence. For a 12-column, 1-row sheet this is exactly the old loop, because the outer loop ran once with i = 0. For case 5, with 1 column and 3 rows, it is exactly the old vertical slicing.

With that helper, cases 1 to 4 each reduce to one line that builds their images array, and case 5 to one line as well. The rest of each case stays as it is: leng, the sprite loop with its 29-entry or 14-entry form sequence, the random positions from ran.nextInt(650) and ran.nextInt(300)-280, and the cont and endcont tables. Routing the existing ids through the helper is part of the same job rather than a separate cleanup. The new case needs the helper, and leaving the four inline copies beside it would keep the same logic in two forms that could drift apart.

The new case is id 6. It sets leng to 20 and slices all four 12-frame sheets through the helper into a two-dimensional Bitmap array. Sprite i gets the frame array of sheet i % 4, so sprites 0, 4, 8, … use yanHua1, sprites 1, 5, 9, … use yanHua2, and so on. Every sprite gets the same form sequence as ids 1 to 4 and the same random position ranges. The cont and endcont tables are copied from ids 1 to 4, so the pacing is identical: sprite 0 draws for addCont 1 to 19 and sprite 19 for 56 to 75.

I considered choosing a random sheet per sprite with ran instead of the fixed i % 4 rotation. The rotation guarantees that all four colours appear in every show, and that neighbouring bursts, which start about three frames apart, differ from each other. A random pick could repeat one sheet several times in a row, which defeats the point of a mixed show. It would also make the result depend on the random stream in a second way beyond positions. The fixed rotation keeps id 6 as predictable as ids 1 to 4.

I also considered adding a flag or a second constructor to select mixing. The caller already passes id straight through, so a new id value needs no change on the calling side. Existing calls compile and behave the same. Paint, del and getImg do not change. Paint only iterates up to leng and indexes cont and endcont, which the new case fills with 20 entries just as cases 1 to 4 do. The check i == endcont.length - 1 therefore still drops the sprites when addCont reaches 76.

Here is an example with the present lines. Suppose a message arrives with id 6 and zj true. No case matches, YhImg stays null and leng stays 0. The first Paint call raises addCont to 1, skips everything because YhImg is null, and draws neither the corner images nor the banner. getImg then returns 0. The game scene checks getImg right after painting, so it probably treats the show as finished on the first frame, and the message is lost without ever being drawn.

With the new lines, the same input builds twenty sprites. Assume yanHua1 is 600 by 100 pixels. The helper gives w = 50 and h = 100, and frame 3 of that sheet is the region starting at x = 150. Sprite 5 uses sheet 5 % 4 = 1, which is yanHua2. It becomes active at addCont 15 (cont[5]) and stops drawing at 35 (endcont[5]). The banner is drawn on every frame where at least one sprite is active, exactly as for the other ids, and getImg returns 1 until addCont reaches 76.

For id 1 with the same 600-by-100 sheet, the old code computes w = 600/12 = 50 and h = 100/1 = 100 and produces twelve 50-by-100 frames at x = 0, 50, …, 550. The helper called with 12 and 1 produces the same twelve frames in the same order. A sheet whose width is not a multiple of 12 still loses its leftover right-hand columns to integer division, as before. For id 5 with a 90-by-300 sheet, both the old and the new code yield three 90-by-100 frames at y = 0, 100 and 200.

There are some edge cases to keep in mind. Id 6 needs all four sheet fields on imggame to be loaded. Ids 1 to 4 already need each of them individually, so that holds whenever any of those ids works. Id 6 creates 48 frame bitmaps instead of 12, a one-off cost in the constructor that should be acceptable for a one-off show. The frame arrays are shared between sprites that use the same sheet, as the existing cases already share one array among twenty sprites. The loop variable i in the new sprite loop and the new local for the sheets array do not collide with any local declared in the other cases, since those are named images, images2 and so on.

Three comments become inaccurate and need mending. The class comment says the constructor slices one sprite sheet, which is no longer true for id 6. The comment above the switch describes ids 1 to 4 and unknown ids, so it should mention that id 6 mixes the four sheets. The note in case 1 about integer division dropping leftover columns belongs on the helper now that the arithmetic lives there. The remark in Paint that sprites are dropped at addCont 76 for ids 1 to 4 stays correct, and it also happens to hold for id 6.

A test should construct ids 1 to 5 and confirm that each frame array matches what the inline slicing produced, in count, size and offset. It should also construct id 6 and check three things: sprite i holds the frames of sheet i % 4, getImg returns 1 until the seventy-sixth Paint call, and getImg returns 0 after that call. An id such as 7 should still leave getImg at 0 from the start.

@@ -1,6 +1,7 @@
 /*
  * Plays a firework show with a centred message banner. The constructor slices one sprite sheet
- * into frames and builds sprites with staggered start and end frames. Each Paint call advances a
+ * (or, for the mixed show, all four 12-frame sheets) into frames and builds sprites with
+ * staggered start and end frames. Each Paint call advances a
  * frame counter and draws the sprites whose window contains it, plus the banner. Once the last
  * window ends, it drops the sprites.
  */
@@ -50,25 +51,14 @@
 	    	this.yanhuazuo=imggame.yanHuazuo;
 	    	this.yanhuayou=imggame.yanHuayou;
     	}
-		// Ids 1 to 4 differ only in their source sheet. An unknown id leaves YhImg null, so Paint
-		// draws nothing and getImg returns 0.
+		// Ids 1 to 4 differ only in their source sheet, and id 6 mixes those four sheets. An
+		// unknown id leaves YhImg null, so Paint draws nothing and getImg returns 0.
 		switch(id){
 		case 1:
 			leng=20;
 			YhImg=new Sprite[leng];
-			int width = imggame.yanHua1.getWidth();//得到图片的宽度
-			int height = imggame.yanHua1.getHeight();//得到图片的高度
-			// The sheet is one row of 12 equal frames; integer division drops any leftover pixel
-			// columns.
-			int w=width/12,h=height/1;
-			Bitmap[] images=new Bitmap[12];
-			int k=0;
-			for(int i = 0; i <1; i++){//行
-				for (int j = 0; j < 12; j++) { //列
-					images[k]=Bitmap.createBitmap(imggame.yanHua1, j*w, i*h,w,h);
-					k++;
-				}
-			}
+			// The sheet is one row of 12 equal frames.
+			Bitmap[] images=cutImages(imggame.yanHua1,12,1);
 			for(int i=0;i<leng;i++){
 				YhImg[i]=new Sprite(images);
 				// Frames 0 to 10 appear twice each and frame 11 seven times, 29 entries in all.
@@ -85,17 +75,7 @@
 		case 2:
 			leng=20;
 			YhImg=new Sprite[leng];
-			int width2 = imggame.yanHua2.getWidth();//得到图片的宽度
-			int height2 = imggame.yanHua2.getHeight();//得到图片的高度
-			int w2=width2/12,h2=height2/1;
-			Bitmap[] images2=new Bitmap[12];
-			int k2=0;
-			for(int i = 0; i <1; i++){//行
-				for (int j = 0; j < 12; j++) { //列
-					images2[k2]=Bitmap.createBitmap(imggame.yanHua2, j*w2, i*h2,w2,h2);
-					k2++;
-				}
-			}
+			Bitmap[] images2=cutImages(imggame.yanHua2,12,1);
 			for(int i=0;i<leng;i++){
 				YhImg[i]=new Sprite(images2);
 				YhImg[i].setFormSequence(new int[]{0,0,1,1,2,2,3,3,4,4,5,5,6,6,7,7,8,8,9,9,10,10,11,11,11,11,11,11,11});
@@ -108,17 +88,7 @@
 		case 3:
 			leng=20;
 			YhImg=new Sprite[leng];
-			int width3 = imggame.yanHua3.getWidth();//得到图片的宽度
-			int height3 = imggame.yanHua3.getHeight();//得到图片的高度
-			int w3=width3/12,h3=height3/1;
-			Bitmap[] images3=new Bitmap[12];
-			int k3=0;
-			for(int i = 0; i <1; i++){//行
-				for (int j = 0; j < 12; j++) { //列
-					images3[k3]=Bitmap.createBitmap(imggame.yanHua3, j*w3, i*h3,w3,h3);
-					k3++;
-				}
-			}
+			Bitmap[] images3=cutImages(imggame.yanHua3,12,1);
 			for(int i=0;i<leng;i++){
 				YhImg[i]=new Sprite(images3);
 				YhImg[i].setFormSequence(new int[]{0,0,1,1,2,2,3,3,4,4,5,5,6,6,7,7,8,8,9,9,10,10,11,11,11,11,11,11,11});
@@ -131,17 +101,7 @@
 		case 4:
 			leng=20;
 			YhImg=new Sprite[leng];
-			int width4 = imggame.yanHua4.getWidth();//得到图片的宽度
-			int height4 = imggame.yanHua4.getHeight();//得到图片的高度
-			int w4=width4/12,h4=height4/1;
-			Bitmap[] images4=new Bitmap[12];
-			int k4=0;
-			for(int i = 0; i <1; i++){//行
-				for (int j = 0; j < 12; j++) { //列
-					images4[k4]=Bitmap.createBitmap(imggame.yanHua4, j*w4, i*h4,w4,h4);
-					k4++;
-				}
-			}
+			Bitmap[] images4=cutImages(imggame.yanHua4,12,1);
 			for(int i=0;i<leng;i++){
 				YhImg[i]=new Sprite(images4);
 				YhImg[i].setFormSequence(new int[]{0,0,1,1,2,2,3,3,4,4,5,5,6,6,7,7,8,8,9,9,10,10,11,11,11,11,11,11,11});
@@ -154,18 +114,8 @@
 		case 5:
 			leng=10;
 			YhImg=new Sprite[leng];
-			int width5 = imggame.yanHua5.getWidth();//得到图片的宽度
-			int height5= imggame.yanHua5.getHeight();//得到图片的高度
 			// Id 5 uses a sheet of three stacked frames, with ten sprites and shorter windows.
-			int w5=width5/1,h5=height5/3;
-			Bitmap[] images5=new Bitmap[3];
-			int k5=0;
-			for(int i = 0; i <3; i++){//行
-				for (int j = 0; j < 1; j++) { //列
-					images5[k5]=Bitmap.createBitmap(imggame.yanHua5, j*w5, i*h5,w5,h5);
-					k5++;
-				}
-			}
+			Bitmap[] images5=cutImages(imggame.yanHua5,1,3);
 			for(int i=0;i<leng;i++){
 				YhImg[i]=new Sprite(images5);
 				// Frames 0 and 1 appear three times each and frame 2 eight times.
@@ -176,7 +126,43 @@
 			cont=new int[]{1,3,6,9,12,15,17,20,23,26};
 			endcont=new int[]{20,23,26,29,32,35,37,40,43,46};
 		break;
+		case 6:
+			// Mixed show: the four 12-frame sheets take turns, so sprite i uses sheet i%4. The
+			// sequence, positions and windows match ids 1 to 4.
+			leng=20;
+			YhImg=new Sprite[leng];
+			Bitmap[][] sheets=new Bitmap[][]{
+				cutImages(imggame.yanHua1,12,1),
+				cutImages(imggame.yanHua2,12,1),
+				cutImages(imggame.yanHua3,12,1),
+				cutImages(imggame.yanHua4,12,1)};
+			for(int i=0;i<leng;i++){
+				YhImg[i]=new Sprite(sheets[i%sheets.length]);
+				YhImg[i].setFormSequence(new int[]{0,0,1,1,2,2,3,3,4,4,5,5,6,6,7,7,8,8,9,9,10,10,11,11,11,11,11,11,11});
+				YhImg[i].setSpriteX(ran.nextInt(650));
+				YhImg[i].setSpriteY(ran.nextInt(300)-280);
+			}
+			cont=new int[]{1,3,6,9,12,15,17,20,23,26,29,32,35,38,41,44,47,50,53,56};
+			endcont=new int[]{20,23,26,29,32,35,37,40,43,46,49,52,55,58,61,64,67,70,73,76};
+		break;
 		}
+    }
+
+    /**
+     * Slices sheet into cols*rows equal frames, row by row, so frame k is row k/cols and column
+     * k%cols. Integer division drops any leftover pixel columns or rows.
+     */
+    private Bitmap[] cutImages(Bitmap sheet,int cols,int rows){
+		int w=sheet.getWidth()/cols,h=sheet.getHeight()/rows;
+		Bitmap[] images=new Bitmap[cols*rows];
+		int k=0;
+		for(int i = 0; i <rows; i++){//行
+			for (int j = 0; j < cols; j++) { //列
+				images[k]=Bitmap.createBitmap(sheet, j*w, i*h,w,h);
+				k++;
+			}
+		}
+		return images;
     }
     
     public void Paint(Canvas canvas,Paint paint){
